Saving a connected profile without any changes drops the connection, while deleting the profile or refreshing its subscription can leave the app connected to an entry that is no longer in the list. The connection should always match a listed profile or be empty, and unchanged saves should leave it alone.

Profile matches by value, so connected only means something while an equal entry sits in profiles. Three paths break that. In save, connected takes the value of draft before the missing draft is noticed, so a save with no draft writes null into connected and then returns, although the list and the stored profiles stay put. In remove, the entry goes and connected is never looked at. In refresh, all profiles of a URL are replaced by freshly parsed ones, and connected keeps the old value.

For save I read the draft first and return if there is none, so nothing is touched. With Profile("One", "x#One", "") connected at index 0 and no draft, save(0) leaves connected null today; afterwards it is still that profile. With a draft, the connection moves to it as before. One side effect is that a bad index with no draft now returns quietly instead of throwing.

For remove, clearing connected whenever it equals the argument would be too eager, because two entries can be equal and only the first is removed. I therefore clear it only when no equal entry remains. Deleting some other profile must not affect the connection.

Refresh needs more than a clear. Names come from the text after '#', so a profile renamed by hand to "Home" with config "x#One" returns as "One". Today connected stays at "Home" and matches nothing; matching on config within the same URL moves it to "One". If the config is gone from the subscription, connected becomes null, the same value MainActivity sets when the user disconnects. This belongs after the read has succeeded, so a failing URL keeps its connection. Tests should pin down the save without a draft, deletion with and without a duplicate, and a refresh that keeps, renames or drops the connected config, plus one for an unrelated subscription.

@@ -131,17 +131,23 @@
 
   /**
    * If the edited profile is connected, the connection moves to the draft before the list entry is
-   * replaced, so it still matches by value afterwards. With no draft, the list and preferences
-   * stay as they are.
+   * replaced, so it still matches by value afterwards. With no draft, the connection, list and
+   * preferences stay as they are.
    */
   fun save(id: Int) {
-    if (connected == profiles[id]) connected = draft
-    profiles[id] = draft ?: return
+    val edited = draft ?: return
+    if (connected == profiles[id]) connected = edited
+    profiles[id] = edited
     store()
   }
 
+  /**
+   * Removes the first entry equal to the profile. If that profile is connected, the connection is
+   * cleared too, unless another equal entry is still in the list.
+   */
   fun remove(profile: Profile) {
     profiles.remove(profile)
+    if (connected == profile && profile !in profiles) connected = null
     store()
   }
 
@@ -163,6 +169,11 @@
         val lines = URL(url).readText().lines().filter { it.isNotBlank() }
         profiles.removeAll { it.subscription == url }
         lines.mapTo(profiles) { Profile(it.substringAfter('#'), it, url) }
+        // A renamed profile gets its original name back here, so the connection is matched by
+        // config. It is cleared if the subscription no longer has that config.
+        connected?.takeIf { it.subscription == url }?.let { old ->
+          connected = profiles.find { it.subscription == url && it.config == old.config }
+        }
         null
       } catch (e: Exception) {
         "$url: $e"
